The wash book tests leave several redemption paths unexercised. Two camera frames of one code are checked to trigger the bay once, but nothing confirms that only one wash was used. A QR code posted as its bare id, rather than in URL form, is never redeemed successfully. Declining the confirmation when finishing a wash code is untested. Nothing follows a book through to its last wash. Please cover these paths so that double use, a lost code or a miscounted book would fail a test. No existing check should be loosened.

The kiosk test and the QR tests each build their redemption inline. The kiosk test clicks the "Express Wash at the Kiosk" row from `programs(tabs, "WB7001-2")`, waits for `CarWashBooksWashCodeFragment`, and polls preferences until `KEY_WASH_CODE_WASH_BOOK` is non-empty. It then presses the finished button and the dialog's positive button. The `scan` helper always opens the programs for "WB7001-2", so only that one wash can reach the QR screen. Every scenario therefore starts from the same wash and stops after one redemption. The book's third wash never gets touched.

The clearest weak spot is `twoFramesOfOneQrCodeTriggerTheBayAndUseAWashOnce`. Its name promises that a wash is used once. Its only assertion is that exactly one request reached `/ws/exacta/washbaytriggerwashbook.php`. If the app sent one trigger but counted the redemption twice, or not at all, the test would still pass. `washesLeft` exists to catch exactly that. I will close the status dialog, wait until the scan screen is gone, reopen "CarWashBooks" and assert that 1 wash is left. This copies what `aWashRedeemedByAQrCodeAtAnExactaBayStartsAfterItsStatusAdvances` already does.

The second gap is the form of the code. Each successful scan delivers "https://www.webservice.example/carwashqrcode_2001", and the first one's comment says the trigger must carry only the id "2001". The refusal test delivers the bare "9999". That bare code gets as far as "not recognized at this location", so the bare form is probably parsed as an id. No test shows that a recognized bare id reaches the bay unchanged. The new test scans "2001". It waits for "Your wash has started. Please pull forward." and asserts a single trigger with `qrcodeid` "2001". After closing, it asserts 1 wash left. So "2001" and the URL form should end in the same request and the same count. The new test also uses the bare form so it adds no further literal address.

The third gap is the confirmation itself. The kiosk test only presses `AlertDialog.BUTTON_POSITIVE`. If the negative button also cleared the saved code or used the wash, a driver who tapped finished by mistake would lose the code while still at the kiosk. The new test presses the negative button and then checks three things. The same fragment is still current. The screen still shows the code. Preferences still hold the code. It then reopens the books entry and expects the same code, with still only one request to `/ws/mobile/getcarwashcodewashbook.php`, which shows the saved code was reused. Finally it finishes properly and expects 1 wash left, so the declined attempt did not leave anything half-done.

The fourth gap is using a book up. The books list shows three washes with two left, and the third existing test marks every wash redeemed by editing Backend state directly. Nothing reaches zero through the app itself. The new test redeems WB7001-2 at the kiosk and finishes it, which leaves 1 wash and an empty saved code. It then redeems the remaining wash by QR code. The third wash's id is probably "WB7001-3", following the pattern of "WB7001-1" and "WB7001-2". After the bay starts, the books list should report 0 washes left and the redeem button should be disabled. It also checks that only the kiosk redemption requested a code, and that this code is still tied to "WB7001-2" in the `washCodes` state map. Mixing the two methods matters here: a finished kiosk code must not reappear and hijack the QR redemption that follows.

To reach the third wash by QR, `scan` needs to accept a wash id. I am adding a four-argument overload that takes the wash id before the program and passes it to `programs`. The existing three-argument `scan(tabs, program, qrCode)` becomes a one-line delegate with "WB7001-2". Every current caller therefore behaves exactly as now, down to the camera permission grant, the program-name assertion on the QR screen and the null-code case for frame delivery.

The kiosk steps are now needed by three tests, so I am pulling them into two small helpers. `kioskCode(tabs, washId)` clicks the kiosk program for the given wash. It waits for the code screen and for the saved code, then returns that code. The comment about the code arriving asynchronously moves into the helper with it. `finishWashCode(tabs)` waits for the code screen, presses finished and confirms with the positive button. It carries the existing comment about confirmation.

Using these helpers in the existing kiosk test keeps every assertion. The test still compares the shown code with the saved one and checks the instructions text and the 90-pixel text size. It still checks the `washId` link, the single code request after reopening, 1 wash left and the empty string under the "x" default. It simply no longer repeats the setup.

I considered reading the redeemed flag out of `washBookWashes` in Backend state to prove a wash was not used. That would tie the tests to a field layout that only the third test touches, and the id key of those records is not established anywhere here. `washesLeft` is the user-visible measure the file's header names as one of the three places that must agree, so I keep to it, to preferences and to the request logs.

There is an ordering risk. In the used-up test, `kioskCode` for a second wash would wait for a non-empty preference. It only works if finishing has already emptied it. That is why the test calls `washesLeft` between finishing and scanning: it waits for the books screen, and by then the existing test shows the key holds "". The QR half does not read preferences at all, so it cannot be confused by a leftover code. The explicit assertion of "" before scanning makes that precondition visible.

For the declined finish, I compare `current(tabs) == code` immediately after the negative button is pressed. The dialog is dismissed synchronously, and no navigation is expected. The existing redeem test already uses the same identity check on the books screen.

Under the present code, a regression that counted a duplicated frame as two redemptions would still show one trigger request. It would leave 0 washes instead of 1, and no test would notice. With the sharpened test, `washesLeft` returns 0 and `assertEquals(1, ...)` fails. Likewise, if the bare "2001" were rejected or passed through as something else, the new test would stop at waiting for the started status or fail on `qrcodeid`, where today nothing exercises it.

No production behavior changes and no existing check is weakened. Each new assertion either repeats a check already made elsewhere in the file on a new path or follows from values those paths set up. The one new fixture assumption is the third wash's id.

@@ -92,9 +92,14 @@
     }
 
     private static void scan(TabsActivity tabs, String program, String qrCode) {
+        scan(tabs, "WB7001-2", program, qrCode);
+    }
+
+    /** Opens the scan screen for the given wash of book WB1, so any wash left can be redeemed by QR code. */
+    private static void scan(TabsActivity tabs, String washId, String program, String qrCode) {
         // The camera permission is granted first, so the scan screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        clickRow(programs(tabs, "WB7001-2"), R.id.listview_car_wash_books_programs, R.id.text_car_wash_program_name, program);
+        clickRow(programs(tabs, washId), R.id.listview_car_wash_books_programs, R.id.text_car_wash_program_name, program);
         CarWashBooksQrCodeAutomaticFragment automatic = waitFor(tabs, CarWashBooksQrCodeAutomaticFragment.class);
         // The chosen program's name must be carried on to the QR screen.
         assertEquals(program, text(automatic.getView(), R.id.text_car_wash_books_program_name));
@@ -110,6 +115,23 @@
         // string, so each intermediate status can be caught as the dialog updates it.
         waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.qr_code_status_description) != null
                 && expected.equals(text(latestDialog().getWindow().getDecorView(), R.id.qr_code_status_description)));
+    }
+
+    /** Picks the kiosk program for the given wash and returns the wash code it is issued. */
+    private static String kioskCode(TabsActivity tabs, String washId) {
+        clickRow(programs(tabs, washId), R.id.listview_car_wash_books_programs, R.id.text_car_wash_program_name, "Express Wash at the Kiosk");
+        waitFor(tabs, CarWashBooksWashCodeFragment.class);
+        // The code arrives asynchronously and is saved in preferences, and the screen must show
+        // that saved value.
+        waitUntil(() -> !prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "").isEmpty());
+        return prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "");
+    }
+
+    /** Finishes the wash code on screen and confirms, which uses the wash. */
+    private static void finishWashCode(TabsActivity tabs) {
+        waitFor(tabs, CarWashBooksWashCodeFragment.class).getView().findViewById(R.id.button_car_wash_books_finished).performClick();
+        // Finishing asks for confirmation, and the positive button completes it.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     // ------------------------------------------------------------ the books and choosing one
@@ -190,12 +212,8 @@
     @Config(qualifiers = "xxhdpi")
     public void aWashRedeemedByAWashCodeIsUsedUpAndTheCodeIsKeptUntilFinished() {
         TabsActivity tabs = MenuOrderingTest.driverTabs();
-        clickRow(programs(tabs, "WB7001-2"), R.id.listview_car_wash_books_programs, R.id.text_car_wash_program_name, "Express Wash at the Kiosk");
+        String washCode = kioskCode(tabs, "WB7001-2");
         CarWashBooksWashCodeFragment code = waitFor(tabs, CarWashBooksWashCodeFragment.class);
-        // The code arrives asynchronously and is saved in preferences, and the screen must show
-        // that saved value.
-        waitUntil(() -> !prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "").isEmpty());
-        String washCode = prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "");
         assertEquals(washCode, text(code.getView(), R.id.text_car_wash_books_wash_code));
         assertEquals("Please scan or enter code at kiosk", text(code.getView(), R.id.text_car_wash_books_instructions));
         // At xxhdpi the density is 3, so a 30dp text size reads back as 90 pixels; the 0.5
@@ -211,13 +229,56 @@
         // Only one code request was made, which shows that reopening reused the saved code.
         assertEquals(1, Backend.requests("/ws/mobile/getcarwashcodewashbook.php").size());
 
-        code.getView().findViewById(R.id.button_car_wash_books_finished).performClick();
-        // Finishing asks for confirmation, and the positive button completes it.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishWashCode(tabs);
         // Finishing uses the wash, taking the count from 2 to 1.
         assertEquals(1, washesLeft(tabs));
         // The "x" default shows the key now holds an empty string instead of being removed.
         assertEquals("", prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "x"));
+    }
+
+    @Test
+    public void aWashCodeWhoseFinishIsDeclinedStaysOnScreenAndTheWashIsNotUsed() {
+        TabsActivity tabs = MenuOrderingTest.driverTabs();
+        String washCode = kioskCode(tabs, "WB7001-2");
+        CarWashBooksWashCodeFragment code = waitFor(tabs, CarWashBooksWashCodeFragment.class);
+        code.getView().findViewById(R.id.button_car_wash_books_finished).performClick();
+        // The negative button of the confirmation backs out without finishing.
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(current(tabs) == code);
+        assertEquals(washCode, text(code.getView(), R.id.text_car_wash_books_wash_code));
+        assertEquals(washCode, prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", ""));
+
+        // The books entry still reopens the same code without asking for another, and finishing
+        // it then uses the wash as usual.
+        display(tabs, "CarWashBooks", new HashMap<String, String>());
+        code = waitFor(tabs, CarWashBooksWashCodeFragment.class);
+        assertEquals(washCode, text(code.getView(), R.id.text_car_wash_books_wash_code));
+        assertEquals(1, Backend.requests("/ws/mobile/getcarwashcodewashbook.php").size());
+        finishWashCode(tabs);
+        assertEquals(1, washesLeft(tabs));
+    }
+
+    @Test
+    public void aBookIsUsedUpWhenItsRemainingWashesAreRedeemedOneByCodeAndOneByQrCode() {
+        TabsActivity tabs = MenuOrderingTest.driverTabs();
+        String washCode = kioskCode(tabs, "WB7001-2");
+        finishWashCode(tabs);
+        assertEquals(1, washesLeft(tabs));
+        assertEquals("", prefs().getString(K + "KEY_WASH_CODE_WASH_BOOK", "x"));
+
+        // The last wash, WB7001-3, is redeemed at a bay, and the finished code plays no part.
+        scan(tabs, "WB7001-3", "Express Wash", "2001");
+        waitForStatus("Your wash has started. Please pull forward.");
+        assertEquals(1, Backend.requests("/ws/exacta/washbaytriggerwashbook.php").size());
+        latestDialog().findViewById(R.id.button_qr_code_status_close).performClick();
+        waitUntil(() -> !(current(tabs) instanceof CarWashBooksQrCodeAutomaticScanFragment));
+        display(tabs, "CarWashBooks", new HashMap<String, String>());
+        // With every wash redeemed, none is left and the redeem button stays disabled.
+        assertEquals(0, washesLeft(tabs));
+        assertFalse(current(tabs).getView().findViewById(R.id.button_wash_book_wash_redeem).isEnabled());
+        // Only the kiosk redemption asked for a code, and that code stays tied to its own wash.
+        assertEquals(1, Backend.requests("/ws/mobile/getcarwashcodewashbook.php").size());
+        assertEquals("WB7001-2", map(map(Backend.state().get("washCodes")).get(washCode)).get("washId"));
     }
 
     @Test
@@ -247,6 +308,27 @@
         waitForStatus("Your wash has started. Please pull forward.");
         // Two deliveries of the same code must produce exactly one bay trigger.
         assertEquals(1, Backend.requests("/ws/exacta/washbaytriggerwashbook.php").size());
+        // And exactly one wash is used: two were left before the scan, so one remains.
+        latestDialog().findViewById(R.id.button_qr_code_status_close).performClick();
+        waitUntil(() -> !(current(tabs) instanceof CarWashBooksQrCodeAutomaticScanFragment));
+        display(tabs, "CarWashBooks", new HashMap<String, String>());
+        assertEquals(1, washesLeft(tabs));
+    }
+
+    @Test
+    public void aQrCodeScannedAsItsBareIdTriggersTheBayLikeItsUrlForm() {
+        TabsActivity tabs = MenuOrderingTest.driverTabs();
+        // A code posted as its id alone must reach the bay exactly as the id taken from the URL
+        // form does.
+        scan(tabs, "Express Wash", "2001");
+
+        waitForStatus("Your wash has started. Please pull forward.");
+        assertEquals(1, Backend.requests("/ws/exacta/washbaytriggerwashbook.php").size());
+        assertEquals("2001", Backend.requests("/ws/exacta/washbaytriggerwashbook.php").get(0).get("qrcodeid"));
+        latestDialog().findViewById(R.id.button_qr_code_status_close).performClick();
+        waitUntil(() -> !(current(tabs) instanceof CarWashBooksQrCodeAutomaticScanFragment));
+        display(tabs, "CarWashBooks", new HashMap<String, String>());
+        assertEquals(1, washesLeft(tabs));
     }
 
     @Test
